Device types in the "sp" category can list several link modes, but only the first one is ever considered. If the app has no screen for that first mode, tapping the type does nothing, even when a later mode would work, and an empty list crashes. Pairing should open the first listed mode that has a screen, and open nothing when there is none. Screens should also be able to find out which modes a type can be paired with and ask for one of them, both when starting pairing directly and for types chosen through the presenter's events. Other device types must behave as they do now.

The choice of pairing screen sits in startConfigActivity, which tests capability first and then category. For the "sp" category it reads getLinkModes().get(0) and switches on that one value: 1 opens the EZ screen, 2 the AP screen, 4 the QR code screen, and anything else returns. The list is a list, yet everything after its first entry is ignored. That is the root of the problem: the type says what it can do in several ways, and the code listens to only one of them.

Two inputs show the cost. A type with link modes 3 and 2 reaches the default case because 3 is not handled, so the method returns and the user sees nothing, although 2 has a perfectly good AP screen. A type with an empty list is worse, since get(0) on an empty list throws IndexOutOfBoundsException. The comment above the method admits both: the list must not be empty, and an unknown first mode returns without launching.

The second gap is that nobody can choose. A type listing 1 and 2 always opens EZ, and a screen that wants to offer AP as an alternative has no way to say so. It would have to build the intent itself and repeat the extras and saved data that this method prepares. It also has no means of asking which of the listed modes the app can actually open, because that knowledge lives only in the case labels of the switch.

Both gaps have the same answer: reduce the listed modes to the ones that have a screen, in the order the type gives them, and pick from that. With no preference the pick is the first entry. With a preference, the preferred mode is taken if it is in the reduced list. For 3 and 2 the reduced list is just 2, so the AP screen opens. For 1 and 2 with a preference for 2, AP opens instead of EZ.

I considered only skipping unknown values inside the method, with a loop around the existing switch. That mends the dead tap but leaves a screen unable to present a choice, and the switch would still be the only place that knows what is supported. Moving the mapping from mode to activity into one small helper lets both the launch and the query use it, so the modes reported as available and the modes that really open cannot drift apart.

A preference that the type does not offer needs a rule. I could refuse to launch, but that would bring back the silent tap I am trying to remove. Falling back to the first supported mode is kinder, and it matches the word preference. So a type listing only 1, asked for 4, opens EZ. A caller that must not fall back can check getSupportedLinkModes before it starts.

The existing two-argument startConfigActivity has to stay, because DeviceAllTypeActivity and ScanPresenter both call it, and so does PairingRulesTest. It becomes a call to the new form with LINK_MODE_ANY. For any type whose first link mode is 1, 2 or 4 the result is the same screen as today, since that first mode is also the first one in the reduced list. Only the cases that used to open nothing or throw come out differently.

LINK_MODE_ANY is 0. That value has no screen, so it can never appear in the reduced list, and the membership test simply fails and leads to the first entry. I don't need a separate branch for the lack of a preference. The three real modes get named constants with the values 1, 2 and 4 that the switch already uses, because callers now have to pass them and bare numbers at the call site would be hard to read.

The presenter also starts pairing by itself. When an item named "4" arrives through onEvent, it calls startConfigActivity with its own context, and a screen has no hand in that call. If only the static method took a preference, types chosen that way would be left out. A setter on the presenter, stored in a field that starts as LINK_MODE_ANY, covers it. Presenters that never touch the setter, including the ones that extend this class, pass no preference.

Capability must keep winning over category. A type with capability 4 opens the GPRS tip even when its category is "sp", and its link modes play no part. If the query looked only at the list, a screen could offer a choice that has no effect. I therefore put the condition into one helper that excludes 4, 4097 and 4096 and requires "sp", and use it both for the branch and for the query. Inside the branch the capability part is redundant, because the earlier tests have already handled those values, but it keeps a single definition.

An empty answer from the query thus has two meanings: the type does not go by link mode, or it does and nothing it lists can be opened. I accept that and say so in the comment. For a screen deciding whether to offer a choice, both mean there is no choice to show. Repeated values in the list are dropped for the same reason, as two identical entries would make a poor menu. A null list still fails, as get(0) on null does now; I am not widening the contract there.

When nothing is supported the method still returns before the "extra_gategory" extra is set and before the type data is stored, exactly where the default case leaves today. That matters, because saved data for a type whose screen never opened could be picked up by a later one. The empty list joins this path instead of throwing. I would rather show the user a message, but no suitable text is at hand in this method, so that is left to the screens, which can now ask beforehand.

One thing still has to be checked. The comment in the "sp" branch says the full type bean is saved under its own key, and that bean still carries the complete list of link modes in its original order. The started screens probably don't decide anything from the first entry of that list, but if one does, it could disagree with a preferred or later mode. I keep the stored format as it is in any case, since data saved earlier may rest on it.

Tests should pin the choice by the launched activity. Without a preference, modes 3 and 2 give the AP screen, 1 and 2 give EZ, and both 3 alone and an empty list launch nothing. With a preference for 2, modes 1 and 2 give AP, while a list of 1 alone gives EZ. The query should return 1 and 4 for a list of 1, 3, 4, 1, and an empty list for an "sp" type with capability 4. One more case should set the preference on a presenter, send it an item named "4", and expect that mode's screen.

@@ -3,7 +3,8 @@
  * a chosen type to the matching configuration activity. The presenter registers on the SDK event
  * bus in its constructor and unregisters in onDestroy. Page-close events finish the view, and
  * device-type items named "4" start configuration. The static startConfigActivity chooses the
- * activity from the type's capability, category, first link mode or network method. It stores the
+ * activity from the type's capability, category, link modes or network method, and a caller can
+ * name the link mode it prefers. It stores the
  * type data as JSON in preferences and launches with request code 911. Gateway helpers show a
  * no-gateway dialog and open gateway configuration or the gateway chooser.
  */
@@ -37,10 +38,22 @@
 import com.syteno.stencil.utils.ActivityUtils;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTypePresenter extends BasePresenter implements DeviceTypeEvent, PageCloseEvent {
+    /** No preference: the first listed link mode that has an activity is used. */
+    public static final int LINK_MODE_ANY = 0;
+    // The link modes that have a configuration activity.
+    public static final int LINK_MODE_EZ = 1;
+    public static final int LINK_MODE_AP = 2;
+    public static final int LINK_MODE_QR_CODE = 4;
+
     private Context mContext;
     private IDeviceTypeView mView;
     private IDeviceTypeModel mModel;
+    // Used for the device-type items that arrive through onEvent.
+    private int mPreferredLinkMode = LINK_MODE_ANY;
 
     public DeviceTypePresenter(Context context, IDeviceTypeView view) {
         super(context);
@@ -88,17 +101,32 @@
     public void onEvent(DeviceTypeItem typeWrap) {
         // Items with any other name are ignored.
         if (typeWrap.getName().equals("4")) {
-            startConfigActivity(mContext, typeWrap.getTypeWrapper());
-        }
+            startConfigActivity(mContext, typeWrap.getTypeWrapper(), mPreferredLinkMode);
+        }
+    }
+
+    /**
+     * Sets the link mode to prefer for items that arrive as events. LINK_MODE_ANY clears it.
+     */
+    public void setPreferredLinkMode(int preferredLinkMode) {
+        mPreferredLinkMode = preferredLinkMode;
+    }
+
+    /**
+     * Starts configuration without a preferred link mode.
+     */
+    public static void startConfigActivity(Context context, DeviceTypeBeanWrapper typeWrap) {
+        startConfigActivity(context, typeWrap, LINK_MODE_ANY);
     }
 
     /**
      * The checks run in order, so capability wins over category. For example, a type with
-     * capability 4 opens the GPRS tip even if its category is "sp". For "sp", only the first link
-     * mode counts, so the list must not be empty; a first mode other than 1, 2 or 4 returns
-     * without launching. Types that match nothing fall back to EZ config.
-     */
-    public static void startConfigActivity(Context context, DeviceTypeBeanWrapper typeWrap) {
+     * capability 4 opens the GPRS tip even if its category is "sp". For "sp", the preferred link
+     * mode is used if the type supports it, otherwise the first supported one; a type without any
+     * supported link mode returns without launching. Other types ignore the preference. Types that
+     * match nothing fall back to EZ config.
+     */
+    public static void startConfigActivity(Context context, DeviceTypeBeanWrapper typeWrap, int preferredLinkMode) {
         Intent intent = null;
         if (typeWrap.getTypeBean().getCapability() == 4) {
             intent = new Intent(context, GPRSTipActivity.class);
@@ -106,21 +134,13 @@
             intent = new Intent(context, NewDeviceGWConfigActivity.class);
         } else if (typeWrap.getTypeBean().getCapability() == 4096) {
             intent = new Intent(context, DeviceTypeZigbeeActivity.class);
-        } else if (TextUtils.equals(typeWrap.getTypeBean().getCategory(), "sp")) {
-            int mode = typeWrap.getTypeBean().getLinkModes().get(0);
-            switch (mode) {
-                case 1:
-                    intent = new Intent(context, DeviceEzConfigActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, DeviceApConfigActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, DeviceQRCodeConfigActivity.class);
-                    break;
-                default:
-                    return;
+        } else if (isLinkModeType(typeWrap)) {
+            List<Integer> supportedModes = getSupportedLinkModes(typeWrap);
+            if (supportedModes.isEmpty()) {
+                return;
             }
+            int mode = supportedModes.contains(preferredLinkMode) ? preferredLinkMode : supportedModes.get(0);
+            intent = new Intent(context, getLinkModeActivity(mode));
             intent.putExtra("extra_gategory", typeWrap.getTypeBean().getCategory());
             // For "sp" types the full type bean is also saved under its own key, in addition to
             // the display data saved below.
@@ -148,6 +168,46 @@
         }
     }
 
+    /**
+     * Lists the link modes that startConfigActivity can open for this type, in the type's own
+     * order and without repeats. The list is empty when the type is not configured by link mode,
+     * and also when none of its link modes has an activity.
+     */
+    public static List<Integer> getSupportedLinkModes(DeviceTypeBeanWrapper typeWrap) {
+        List<Integer> supportedModes = new ArrayList<>();
+        if (!isLinkModeType(typeWrap)) {
+            return supportedModes;
+        }
+        for (int mode : typeWrap.getTypeBean().getLinkModes()) {
+            if (getLinkModeActivity(mode) != null && !supportedModes.contains(mode)) {
+                supportedModes.add(mode);
+            }
+        }
+        return supportedModes;
+    }
+
+    // Capabilities 4, 4097 and 4096 have their own activities, whatever the category is.
+    private static boolean isLinkModeType(DeviceTypeBeanWrapper typeWrap) {
+        return typeWrap.getTypeBean().getCapability() != 4
+                && typeWrap.getTypeBean().getCapability() != 4097
+                && typeWrap.getTypeBean().getCapability() != 4096
+                && TextUtils.equals(typeWrap.getTypeBean().getCategory(), "sp");
+    }
+
+    // Returns null for a link mode that has no activity.
+    private static Class<?> getLinkModeActivity(int mode) {
+        switch (mode) {
+            case LINK_MODE_EZ:
+                return DeviceEzConfigActivity.class;
+            case LINK_MODE_AP:
+                return DeviceApConfigActivity.class;
+            case LINK_MODE_QR_CODE:
+                return DeviceQRCodeConfigActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
